The buffer helpers for trie nodes can add, remove or convert slots, but none of them covers an update that keeps the buffer's size. To give a stored key another value, or to put an updated child node in place of the old one, a caller has to combine size-changing helpers or copy the array by hand. Please support both updates directly, each with at most one copy and without touching the input buffer. When the slot already holds the very same object, return the input buffer itself, so that callers can recognise a no-op. Existing helpers must behave as they do now.

The public buffer helpers here each take a buffer and a position and return a changed buffer. insertEntryAt adds a pair, removeEntryAt drops one, removeNodeAt drops a child, replaceEntryWithNode turns a pair into a child, and insertEntryBeforeNode turns a child into a pair. Every one of these gives a result whose size differs from the input's size, by one slot or by two.

Two ordinary updates of a persistent map do not change the size at all. Putting a new value under a key that is already stored changes only the slot after the key. Changing something deeper in the trie changes only the slot that holds the child, and this second case repeats at each level from the changed node up to the root. Neither update has a helper, and that is the gap I want to close.

Take the buffer [k0, v0, k1, v1, N0] and suppose k1, at keyIndex 2, should get the value v9. With the present helpers I would call removeEntryAt with keyIndex 2, which leaves [k0, v0, N0], and then insertEntryAt at the same index, which gives [k0, v0, k1, v9, N0]. The result is right, but it takes two new arrays, and the first is thrown away at once. The caller also has to pass k1 again, although the key does not change.

Replacing N0 with N1 in the same buffer is more awkward still. removeNodeAt with nodeIndex 4 gives [k0, v0, k1, v1], but no helper then adds a child on its own, because replaceEntryWithNode gives up a pair to make room for newNode. A caller is therefore pushed towards copying the array by hand, which moves knowledge of the slot layout out of these helpers.

I add replaceValueAt and replaceNodeAt. For the first example, replaceValueAt with keyIndex 2 and v9 copies the five slots once, writes slot 3 and returns [k0, v0, k1, v9, N0]. For the second, replaceNodeAt with nodeIndex 4 and N1 copies once, writes slot 4 and returns [k0, v0, k1, v1, N1]. In both cases the input array keeps its contents, which matters because older versions of the map probably still share it.

The other decision is what to do when nothing changes. If slot 3 already holds v1 and the caller passes that same v1, a copy would be an identical array at a new address. Both functions compare the slot with the new object first and return the input buffer when they are the same object. A caller can then check the result against its own buffer with === and keep its existing node. If each level does that with the child it gets back, a put that changes nothing can leave the whole path alone.

I compare by identity and not with ==. An equal value can still be a different object, and the caller may care which instance the map holds, so dropping the new one silently would be a surprise. Calling equals on a value or on a child could also be slow or run arbitrary code, while === costs one comparison. Null needs no special treatment: null over null returns the input buffer, and null over v1 makes a copy with null in the value slot.

Returning the input buffer brings one obligation. A caller that gets a buffer from replaceValueAt or replaceNodeAt must not assume that it owns a fresh array and write into it. I state this in the documentation of both functions, and I document insertEntryAt as always returning a new buffer, so that the difference is written down where someone chooses between insertion and replacement. The comment in copyWithEntryInsertedBeforeNode, which already says that the node is overwritten, gets a pointer to the helper for the case where another node takes the slot.

I considered one shared private function that replaces any slot, since the two bodies differ only in the index. I prefer copyWithValueReplaced and copyWithNodeReplaced, because each public buffer function here delegates to its own private copyWith function, and because the offset from key to value then stays next to the comment that explains it. The bodies are five and four short statements, so the repetition is small. Both use buffer.copyOf(), which already has the type Array<Any?>, so no unchecked-cast suppression is needed.

I also considered a flag that lets a caller overwrite its own buffer in place. It would help a mutable builder, but it would weaken the rule that these helpers never write to their input, and nothing here shows a need for it. On indices, I add no checks of my own. In the five-slot example, keyIndex 4 makes replaceValueAt read slot 5 and fail with the usual array index exception before any copy is made. A keyIndex of -1 would point at slot 0, however, so the caller must have located the key first, and the documentation says that keyIndex is the slot of a stored key.

The existing functions keep their signatures and their bodies, so present calls are unaffected. Whether the node class has its own inline copies that should move to the new functions still has to be checked, and I leave that to a separate step because it belongs with that class.

Tests should pin down the two examples above: the size stays 5, only the intended slot differs, and the original array is unchanged afterwards. They should assert with === that passing the object already in the slot returns the input buffer, for a value, for a null value and for a child. They should also assert that an equal but distinct value object yields a new array holding the new instance. A buffer with a single pair and one with a single child cover the smallest cases, and replacing the first of several children confirms that the later ones keep their positions.

@@ -1,5 +1,17 @@
 package persistentmap
 
+/**
+ * Inserts a new pair at the given key index.
+ *
+ * The result is always a new buffer, two slots larger than [buffer]. To give a key that is already
+ * stored another value, use [replaceValueAt], which keeps the size.
+ *
+ * @param buffer the buffer to copy
+ * @param keyIndex the slot that the key takes; the value goes into the slot after it
+ * @param key the key to insert
+ * @param value the value to insert
+ * @return a new buffer that contains the pair
+ */
 fun insertEntryAt(
   buffer: Array<Any?>,
   keyIndex: Int,
@@ -13,8 +25,38 @@
   return copyWithEntryRemoved(buffer, keyIndex)
 }
 
+/**
+ * Replaces the value of the pair at the given key index and keeps its key.
+ *
+ * The given buffer is never modified. If it already holds the very same value object, it is
+ * returned as it is, so the result must not be treated as a private copy.
+ *
+ * @param buffer the buffer to update
+ * @param keyIndex the slot of the stored key whose value is replaced
+ * @param value the new value
+ * @return a buffer of the same size with the new value, or [buffer] itself if nothing changes
+ */
+fun replaceValueAt(buffer: Array<Any?>, keyIndex: Int, value: Any?): Array<Any?> {
+  return copyWithValueReplaced(buffer, keyIndex, value)
+}
+
 fun removeNodeAt(buffer: Array<Any?>, nodeIndex: Int): Array<Any?> {
   return copyWithNodeRemoved(buffer, nodeIndex)
+}
+
+/**
+ * Replaces the child node at the given node index with another node.
+ *
+ * The given buffer is never modified. If it already holds the very same node, it is returned as it
+ * is, so the result must not be treated as a private copy.
+ *
+ * @param buffer the buffer to update
+ * @param nodeIndex the slot of the child node that is replaced
+ * @param newNode the node that takes the slot
+ * @return a buffer of the same size with the new node, or [buffer] itself if nothing changes
+ */
+fun replaceNodeAt(buffer: Array<Any?>, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+  return copyWithNodeReplaced(buffer, nodeIndex, newNode)
 }
 
 fun replaceEntryWithNode(buffer: Array<Any?>, keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
@@ -73,6 +115,22 @@
   return newBuffer
 }
 
+private fun copyWithValueReplaced(buffer: Array<Any?>, keyIndex: Int, value: Any?): Array<Any?> {
+  // The size stays the same, and only the slot after the key changes. For example, [k0,v0,k1,v1,N0]
+  // with keyIndex 2 gives [k0,v0,k1,value,N0].
+  val valueIndex = keyIndex + 1
+
+  // Keep the buffer if the value is already there, so that callers can detect a no-op by identity
+  if (buffer[valueIndex] === value) return buffer
+
+  val newBuffer = buffer.copyOf()
+
+  // Set the new value
+  newBuffer[valueIndex] = value
+
+  return newBuffer
+}
+
 private fun copyWithNodeRemoved(buffer: Array<Any?>, nodeIndex: Int): Array<Any?> {
   val newBuffer = arrayOfNulls<Any>(buffer.size - 1)
 
@@ -83,6 +141,21 @@
   buffer.copyInto(newBuffer, nodeIndex, nodeIndex + 1, buffer.size)
 
   @Suppress("UNCHECKED_CAST")
+  return newBuffer
+}
+
+private fun copyWithNodeReplaced(buffer: Array<Any?>, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+  // The size stays the same, and only the slot of the node changes. For example, [k0,v0,N0,N1] with
+  // nodeIndex 2 gives [k0,v0,newNode,N1].
+
+  // Keep the buffer if the node is already there, so that callers can detect a no-op by identity
+  if (buffer[nodeIndex] === newNode) return buffer
+
+  val newBuffer = buffer.copyOf()
+
+  // Set the new node
+  newBuffer[nodeIndex] = newNode
+
   return newBuffer
 }
 
@@ -114,7 +187,8 @@
   buffer: Array<Any?>, nodeIndex: Int, keyIndex: Int, key: K, value: V
 ): Array<Any?> {
   // The net size grows by one: a pair is added and the node at nodeIndex is overwritten, not kept.
-  // This needs keyIndex <= nodeIndex.
+  // This needs keyIndex <= nodeIndex. When another node takes the slot instead of a pair, use
+  // copyWithNodeReplaced.
   val newBuffer = buffer.copyOf(buffer.size + 1)
 
   // Copy elements after the node position to make room
